The picture model carries its height and width only as text, so any screen that wants to reason about the picture's size has to parse those strings itself. It also has to decide on its own what an empty, missing or malformed value means. The model should answer size questions directly: the pixel dimensions, whether they are known, the aspect ratio, the orientation, whether the picture fits a given area, and the height at a given display width. Bad values must read as "unknown" rather than crash. The text accessors, the data passed between screens, and what every existing caller gets must stay exactly as they are.

Today `height` and `width` are plain `String` fields. They have getters and setters that hand the text back untouched, and they travel through `writeString` and `readString` in the Parcel constructor and `writeToParcel`. The field comment says this is deliberate, so that they move like the other text fields. That part is fine. The awkwardness is that the model carries a size but cannot say anything about it. Anyone who needs a number must call `Integer.parseInt` on `getHeight()` and deal with `NumberFormatException` and with null.

The grid screen fills height and width from image entries of another model, and the database layer stores them as text. Nothing guarantees they hold a clean integer. A value could be null, blank, "1920.0", or something that is not a number at all. If each consumer parses on its own, each one makes its own choice about those cases, and sooner or later one of them throws.

What I want is a set of read-only numeric views that the model works out from the stored strings on demand. The strings stay the source of truth. `getHeight` and `getWidth` keep returning exactly what was set, so the database code that writes those values and the grid code that sets them behave as before.

The most important decision is that nothing new goes into the Parcel. The header comment and the comment in `writeToParcel` both stress that the write and read sequences must match slot for slot. I could store parsed ints as extra fields and append a `writeInt`/`readInt` pair after `sAuthor`, which that comment even describes how to do. But then the numbers and the strings could disagree whenever someone calls `setHeight` without refreshing the cached int. Deriving the numbers on every call costs one parse of a short string. It keeps a single source of truth and leaves the Parcel layout untouched. I will add a sentence to the `writeToParcel` comment so a later maintainer does not think the new accessors need slots.

Parsing goes into one private static helper, `parseDimension`, so every accessor shares the same rules. A null value gives 0. A value that is blank after trimming gives 0. Otherwise I use `Double.parseDouble` rather than `Integer.parseInt`. That way a value written as "1920.0" still reads as 1920, because the result is rounded with `Math.round`. A `NumberFormatException` gives 0.

After parsing, the helper rejects NaN, anything below 1, and anything above `Integer.MAX_VALUE`. That last check also covers the "Infinity" text that `parseDouble` accepts. Because the upper bound is checked first, casting the long from `Math.round` to int cannot overflow. Using 0 as "unknown" keeps the public methods simple: no boxed types and no exceptions for callers to handle.

On top of the helper sit `getHeightPixels` and `getWidthPixels`, placed next to their string counterparts. `hasDimensions` is true only when both are positive, and every other question builds on it. `getAspectRatio` returns width over height as a float, or 0 when either side is unknown. `getResolutionLabel` returns a "width x height" text such as "1920 x 1080", or null when the size is unknown, so a screen can simply hide the label.

For orientation, `isLandscape`, `isPortrait` and `isSquare` all require known dimensions first. An unknown size is then neither landscape, portrait nor square, which is more honest than reporting square because 0 equals 0. `fitsWithin(maxWidth, maxHeight)` answers whether the picture is no larger than a given area in either direction. It returns false for an unknown size, because "fits" should not be claimed for something we cannot measure. `getScaledHeight(targetWidth)` gives the height a cell of that width needs to keep the picture's proportions. It returns 0 for a non-positive target or an unknown size, so nothing ever divides by zero.

I also add `setDimensions(int width, int height)` for callers that already hold numbers. It stores `String.valueOf` of each value. A value of 0 or less stores null instead, so it reads back as unknown rather than as the text "0" or "-1". The argument order is width then height, matching the label and the usual way a resolution is written. This sits beside the existing string setters and does not replace them. The grid activity keeps calling `setHeight` and `setWidth` with strings exactly as now.

Here is an example. Suppose height is "1080" and width is "1920". Under the present lines, `getHeight()` gives "1080" and that is all the model offers. Under the new lines `getHeight()` still gives "1080", and in addition `getHeightPixels()` is 1080, `getWidthPixels()` is 1920 and `hasDimensions()` is true. `getAspectRatio()` is 1920f / 1080, about 1.7777778, and `isLandscape()` is true. `getResolutionLabel()` is "1920 x 1080". `getScaledHeight(360)` computes 360f * 1080 / 1920 = 202.5, which `Math.round` turns into 203. `fitsWithin(1280, 720)` is false.

Now suppose width is "abc" and height is null. Today any caller parsing `getWidth()` with `Integer.parseInt` would throw, and parsing `getHeight()` would fail on null. Under the new lines both pixel getters return 0 and `hasDimensions()` is false. `getAspectRatio()` is 0 and `getResolutionLabel()` is null. All three orientation checks are false, `fitsWithin` is false, and `getScaledHeight(360)` is 0. Nothing throws. A value of " 720 " is trimmed and reads as 720. "0.4" is below 1 and reads as unknown.

Other documentation has to follow. The header comment gains a line saying the numeric views are derived and take no Parcel slot. The class Javadoc says the model now answers size questions. The field comment on `height` and `width` names the pixel getters and spells out the rule that unusable text reads as 0, so the comment stays true. `describeContents` and `CREATOR` are unaffected, and the parcelled field order and types stay exactly as they are.

A test should pin down several things. Parse several strings: "1080", " 1080 ", "1080.0", "", null, "abc", "0", "-5" and "Infinity". The first three give 1080 and the rest give 0. Round-trip a fully set model through a Parcel and check that the strings and the derived numbers come back identical, which shows the layout did not move. Check `getScaledHeight` rounding with the 360 → 203 case above. Check that `setDimensions(0, 1080)` leaves width null and `hasDimensions()` false. Check that a square 1000 by 1000 picture is square and neither landscape nor portrait.

@@ -4,6 +4,9 @@
  * through CREATOR, which calls the Parcel constructor. A Parcel has no field names, so those two
  * methods must walk the fields in the same order and with the same types, or every field after the
  * first mismatch is read from the wrong place.
+ *
+ * The size arrives as text, so the model also offers checked numeric views of it. Those are worked
+ * out from the stored strings on demand and never take a slot of their own in the Parcel.
  */
 package com.ralnorel.wallpaper.model;
 
@@ -11,7 +14,9 @@
 import android.os.Parcelable;
 
 /**
- * The picture shown by PicturePreviewActivity, passed under TAG.
+ * The picture shown by PicturePreviewActivity, passed under TAG. Besides carrying the fields, it
+ * answers questions about the picture's size, such as its pixel dimensions, aspect ratio and
+ * orientation, so screens do not each parse height and width themselves.
  */
 public class PicturePreviewModel implements Parcelable {
     public static final String TAG = "PicturePreviewModel";
@@ -22,7 +27,8 @@
     private String ulrThumb;
     /**
      * Height and width are kept as strings rather than numbers, so they travel through writeString
-     * and readString like the text fields.
+     * and readString like the text fields. getHeightPixels and getWidthPixels read them as numbers;
+     * a missing, blank or non-numeric value, or one below 1, counts as unknown and yields 0.
      */
     private String height;
     private String width;
@@ -62,6 +68,8 @@
         dest.writeString(this.width);
         // A new field needs a write here and a read at the same position in the Parcel
         // constructor; appending both after sAuthor leaves the other slots where they are.
+        // The pixel, ratio and orientation accessors are derived from height and width, so they
+        // add no slot here.
         dest.writeInt(this.categoy);
         dest.writeString(this.sAuthor);
     }
@@ -73,6 +81,36 @@
         return 0;
     }
 
+    /**
+     * Tells whether both sizes are known, which every other size question depends on.
+     */
+    public boolean hasDimensions() {
+        return getWidthPixels() > 0 && getHeightPixels() > 0;
+    }
+
+    /**
+     * Returns width divided by height, or 0 when either size is unknown.
+     */
+    public float getAspectRatio() {
+        int widthPx = getWidthPixels();
+        int heightPx = getHeightPixels();
+        if (widthPx <= 0 || heightPx <= 0) {
+            return 0f;
+        }
+        return (float) widthPx / heightPx;
+    }
+
+    /**
+     * Returns the size as "width x height", for example "1920 x 1080", or null when either size
+     * is unknown.
+     */
+    public String getResolutionLabel() {
+        if (!hasDimensions()) {
+            return null;
+        }
+        return getWidthPixels() + " x " + getHeightPixels();
+    }
+
     public String getTitle() {
         return title;
     }
@@ -121,6 +159,13 @@
         this.height = height;
     }
 
+    /**
+     * Returns the height in pixels, or 0 when the stored text is not a usable size.
+     */
+    public int getHeightPixels() {
+        return parseDimension(height);
+    }
+
     public String getWidth() {
         return width;
     }
@@ -129,6 +174,22 @@
         this.width = width;
     }
 
+    /**
+     * Returns the width in pixels, or 0 when the stored text is not a usable size.
+     */
+    public int getWidthPixels() {
+        return parseDimension(width);
+    }
+
+    /**
+     * Stores both sizes at once from numbers. A value of 0 or less clears that size, so it reads
+     * back as unknown instead of as a bogus dimension.
+     */
+    public void setDimensions(int width, int height) {
+        this.width = width > 0 ? String.valueOf(width) : null;
+        this.height = height > 0 ? String.valueOf(height) : null;
+    }
+
     public int getCategoy() {
         return categoy;
     }
@@ -143,6 +204,48 @@
 
     public void setsAuthor(String sAuthor) {
         this.sAuthor = sAuthor;
+    }
+
+    /**
+     * True when both sizes are known and the picture is wider than it is tall.
+     */
+    public boolean isLandscape() {
+        return hasDimensions() && getWidthPixels() > getHeightPixels();
+    }
+
+    /**
+     * True when both sizes are known and the picture is taller than it is wide.
+     */
+    public boolean isPortrait() {
+        return hasDimensions() && getHeightPixels() > getWidthPixels();
+    }
+
+    /**
+     * True when both sizes are known and equal.
+     */
+    public boolean isSquare() {
+        return hasDimensions() && getWidthPixels() == getHeightPixels();
+    }
+
+    /**
+     * Tells whether the picture is no larger than the given area in either direction. An unknown
+     * size never fits, because it cannot be measured.
+     */
+    public boolean fitsWithin(int maxWidth, int maxHeight) {
+        return hasDimensions() && getWidthPixels() <= maxWidth && getHeightPixels() <= maxHeight;
+    }
+
+    /**
+     * Returns the height that keeps the picture's proportions at the given width, rounded to the
+     * nearest pixel, or 0 when the width is not positive or the size is unknown.
+     */
+    public int getScaledHeight(int targetWidth) {
+        int widthPx = getWidthPixels();
+        int heightPx = getHeightPixels();
+        if (targetWidth <= 0 || widthPx <= 0 || heightPx <= 0) {
+            return 0;
+        }
+        return Math.round((float) targetWidth * heightPx / widthPx);
     }
 
     /**
@@ -163,4 +266,29 @@
             return new PicturePreviewModel(source);
         }
     };
+
+    /**
+     * Reads a size stored as text. Surrounding spaces are ignored and a decimal such as "1920.0"
+     * is rounded. Null, blank or non-numeric text, and values below 1 or beyond the int range,
+     * give 0.
+     */
+    private static int parseDimension(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        if (Double.isNaN(parsed) || parsed < 1 || parsed > Integer.MAX_VALUE) {
+            return 0;
+        }
+        return (int) Math.round(parsed);
+    }
 }
